The wire-style tests only exercise the happy path plus a single bad column name, so several edge cases go unchecked in every style. A NULL result must set the NA flag, and the next real value must clear it again. An empty string and an empty list must come back as empty rather than as NA or null. A failed call must leave the connection usable, whether the server rejected it or the style refused it as not supported. Errors from commands and list expressions must arrive as server errors too. These cases should be pinned down for every style.

The test class is parameterized over every wire style the stand-in server offers. Each run connects with one version string and one rpc style, then checks that a long list of connection and database calls gives the expected values. The classic version is also expected to refuse the two calls it does not support. A second test sends one bad column name through evaluateStringExpression and expects an ExpressException naming the column. It then closes the connection and expects RemoteObjectClosedException from the next call.

What these tests never do is send anything unusual through the evaluate calls. Every expression in sameResults yields a real value, and the shared BooleanHolder is checked once with assertFalse(na.value), after all eight evaluations. That one check says nothing about whether a style ever sets the flag. A style that never wrote the NA flag back would pass. So would a style that always sent false, or one that read the output parameter from the wrong slot. The NA path is the whole reason the holder exists. Right now it is not covered in any style.

The flag also has to be cleared, not only raised. A plausible fault is a style that writes the holder only when the value is NA. The flag would then stick at true after the first NULL. To catch that, the test has to evaluate a NULL, see the flag raised, then evaluate a real value and see it drop back to false. I plan a new test that resets na.value to false before each call. It evaluates "NULL" through every typed evaluate method and asserts the flag is true each time. The reset probably works because BooleanHolder exposes value as a plain field, which the file already reads directly. Then it evaluates "42" as an integer and asserts that the result is 42 and that the flag is false. Today, NULL through evaluateBooleanExpression is never sent. Under the new test it must leave na.value true, while "42" must still return 42 with na.value false. The Date2 variant only runs outside the classic version, because the classic version answers NOT_SUPPORTED there. This mirrors the existing if (!classic) split.

I am deliberately not asserting the return value that comes back for a NULL. Nothing in these lines says whether a NULL boolean becomes false, or whether a NULL string becomes null or an empty string. Pinning it would be guesswork. The contract worth testing is the flag.

The opposite edge is a value that is empty but not NA. An empty string and an empty list are the places where an encoding is most likely to blur the difference. It might send a zero length and have the reader treat that as absent. It might also hand back null instead of a zero-length array. In sameResults I add an evaluation of "''" expected to return "" and one of "ARRAY[]" expected to return a zero-length array. Both are placed before the existing assertFalse(na.value), so that check now also covers them: neither may raise the NA flag. Under the present lines "ARRAY[]" is never sent. Under the new lines it must give length 0 with na.value false.

The error side has a similar gap. serverErrorsKeepTheirType shows that one failing evaluateStringExpression surfaces as ExpressException, but the connection is closed straight afterwards. Nothing shows that a style recovers from an error. In a request/response protocol the natural fault is a reply stream left half-read after an exception. The very next call would then read garbage or hang. I add a test that makes a command fail, then makes a list expression fail, and after each one evaluates something ordinary and checks the answer. The command is "SELECT * FROM NO_SUCH_TABLE" through executeCommand. The list expression is "ARRAY[NO_SUCH_COLUMN]" through evaluateStringListExpression. Both should probably name the missing object in the server's message, as the existing test already relies on for NO_SUCH_COLUMN. This also extends "errors keep their type" to a command and to the array-returning call, whose reply shape differs most from the scalar ones.

The same recovery question applies on the classic side. There, the NOT_SUPPORTED answer comes back wrapped in an OlapiException rather than from the server's evaluator, and the existing assertNotSupported calls are the last thing before close. I add an ordinary integer evaluation right after them in the classic branch. It shows that a refused call does not poison the connection either. For "42" it must return 42, the same value sameResults already expects earlier.

For the error tests I add a small helper beside assertNotSupported. It takes the expected name and a Callable, runs the call, fails if nothing is thrown, and catches ExpressException to check that the message contains the name. Any other exception propagates and fails the test. That matches how assertNotSupported behaves, and it keeps the test from quietly accepting a wrong error type. A second helper, used by the NULL test, resets the holder, runs the call and asserts the flag is raised. Both use Callable and lambdas exactly as the file already does, so no new imports are needed. The lambdas capture na and c, which are effectively final and a final field respectively.

I considered folding the existing serverErrorsKeepTheirType try/catch into the new helper. It would read the same, but it changes nothing about what is checked, so I leave that test exactly as it is. No existing assertion is removed or loosened. Every new test closes the connection at the end like the others do, so each parameter run tidies up after itself.

What remains to confirm is that the stand-in server evaluates a bare NULL in each typed evaluate call rather than rejecting it for lacking a type. Given how it already evaluates untyped literals such as "42" and "1.5", that is probably so. The expected outcome in every style is the same: NULL raises the flag, the next real value lowers it, empty values stay empty and non-NA, and a failed call is followed by a correct answer.

@@ -49,6 +49,8 @@
         assertEquals((short)7, c.evaluateShortIntegerExpression("7", na, 0));
         assertEquals("s", c.evaluateStringExpression("'s'", na, 0));
         assertArrayEquals(new String[] {"a", "b"}, c.evaluateStringListExpression("ARRAY['a', 'b']", na, 0));
+        assertEquals("", c.evaluateStringExpression("''", na, 0));
+        assertEquals(0, c.evaluateStringListExpression("ARRAY[]", na, 0).length);
         assertFalse(na.value);
         assertEquals("1\n", c.executeCommand("VALUES 1", 0));
         c.respond("r");
@@ -70,7 +72,29 @@
         {
             assertNotSupported(() -> c.evaluateDate2Expression("1", na, 0));
             assertNotSupported(() -> c.getConnectionStatistics());
+            assertEquals(42, c.evaluateIntegerExpression("42", na, 0));
         }
+        c.close();
+    }
+
+    @Test
+    public void nullResultsRaiseTheNaFlag() throws Exception
+    {
+        BooleanHolder na = new BooleanHolder();
+        assertNa(na, () -> c.evaluateBooleanExpression("NULL", na, 0));
+        assertNa(na, () -> c.evaluateDateExpression("NULL", na, 0));
+        assertNa(na, () -> c.evaluateDecimalExpression("NULL", na, 0));
+        assertNa(na, () -> c.evaluateIntegerExpression("NULL", na, 0));
+        assertNa(na, () -> c.evaluateShortDecimalExpression("NULL", na, 0));
+        assertNa(na, () -> c.evaluateShortIntegerExpression("NULL", na, 0));
+        assertNa(na, () -> c.evaluateStringExpression("NULL", na, 0));
+        assertNa(na, () -> c.evaluateStringListExpression("NULL", na, 0));
+        if (!classic)
+        {
+            assertNa(na, () -> c.evaluateDate2Expression("NULL", na, 0));
+        }
+        assertEquals(42, c.evaluateIntegerExpression("42", na, 0));
+        assertFalse(na.value);
         c.close();
     }
 
@@ -84,6 +108,26 @@
         catch (OlapiException e)
         {
             assertTrue(e.getCause().getMessage().startsWith("NOT_SUPPORTED: "));
+        }
+    }
+
+    private static void assertNa(BooleanHolder na, Callable<?> call) throws Exception
+    {
+        na.value = false;
+        call.call();
+        assertTrue(na.value);
+    }
+
+    private static void assertExpressError(String name, Callable<?> call) throws Exception
+    {
+        try
+        {
+            call.call();
+            fail();
+        }
+        catch (ExpressException e)
+        {
+            assertTrue(e.getMessage().contains(name));
         }
     }
 
@@ -109,4 +153,16 @@
         {
         }
     }
+
+    @Test
+    public void errorsLeaveTheConnectionUsable() throws Exception
+    {
+        BooleanHolder na = new BooleanHolder();
+        assertExpressError("NO_SUCH_TABLE", () -> c.executeCommand("SELECT * FROM NO_SUCH_TABLE", 0));
+        assertEquals(42, c.evaluateIntegerExpression("42", na, 0));
+        assertExpressError("NO_SUCH_COLUMN", () -> c.evaluateStringListExpression("ARRAY[NO_SUCH_COLUMN]", na, 0));
+        assertEquals("s", c.evaluateStringExpression("'s'", na, 0));
+        assertFalse(na.value);
+        c.close();
+    }
 }
